The playback clock can be started but offers no way to stop. Clearing its running state by hand makes the position jump back to the last stored value, because the time played since then is thrown away. Changing the rate during playback has a smaller version of the same fault: any time that passes while the switch is made is dropped. Please make it possible to stop the clock so that the position holds where it is and a later start carries on from there, and make rate changes lose no time. The stored preference mode must keep working as it does.

The clock keeps its position in two parts. accumulated is the position at the moment startedAt was read, and while running is true, getPosition adds the time since startedAt, scaled by the current rate. When running is false, getPosition returns accumulated by itself. That split is sound, but it means that leaving the running state is only correct if the elapsed part has first been moved into accumulated. start takes care of entering the state, and nothing next to it takes care of leaving it.

The fields are public, so somebody can set running to false directly, and the present lines show what that gives. Take accumulated 0, startedAt 1000, a speed other than 1.0 and a scaledRate of 2. At a reading of 1500, getPosition returns 1000. If running is cleared at that moment, the next getPosition returns 0, since accumulated was never brought up to date. A later start would then count from 0 again. The right sequence is to store the position first and clear the flag second, and I think that knowledge belongs inside the class.

setRate already needs the same folding step, because elapsed time has to be counted at the old rate before the new one takes over. It does this with setPosition(getPosition()). That is compact, but it reads elapsedRealtime twice: getPosition reads it to measure the elapsed time, and setPosition reads it again to restart startedAt. Whatever passes between the two readings is in neither half.

With the same numbers, suppose the first reading is 1500 and the second is 1501. accumulated becomes 1000 and startedAt becomes 1501. If the new rate has a scaledRate of 3, a position taken at 1501 is 1000, although one millisecond has gone by since the position was measured. The loss is small and most calls will probably see two equal readings, but it only ever goes in one direction, so a player that changes rate often slips steadily behind real time. If stopping copied that idiom, it would be harmless there, since startedAt no longer matters once the clock is stopped. Still, I prefer one folding step that is right for both.

So the core is a private step that takes one reading, computes the position at that reading, stores it in accumulated and stores the same reading in startedAt. To allow this, the arithmetic has to accept a reading and not fetch its own, which is why I move it out of getPosition into a private method with the reading as its parameter. getPosition then passes a fresh reading when the clock runs and returns accumulated when it does not. In the example, the fold at 1500 leaves accumulated 1000 and startedAt 1500, and with scaledRate 3 the position at 1501 is 1003.

The formula itself stays as it is. At speed 1.0 the elapsed time still goes through AudioUtil.convertElapsed, and at any other speed it is still multiplied by scaledRate. The comment with the 500 ms example moves along with it. I do not want to touch the units or the rounding here, because whoever reads the position relies on them and nothing in this need calls for it.

Stopping is then short: return if the clock is not running, fold, and set running to false. From the same start, a stop at 1500 leaves accumulated at 1000. A query at 9000 still gives 1000. A start at 9000 sets startedAt to 9000, and at 9100 the position is 1200, so the 7500 ms of pause are not counted. start needs no new logic for this, because it already takes a fresh reading and leaves accumulated alone.

The early return matters for more than tidiness. After the stop at 1500, startedAt is still 1500. If a second stop at 9000 folded again, it would count the whole pause as playback and push the position to 16000. start has the mirror image of this guard, with a comment saying that a repeated start must not reset startedAt, so I give the new method the same form and a comment of its own.

Another way would be to let stop call setPosition(getPosition()) and leave setRate alone. It would be fewer lines, but it would keep the double reading and spread it to a second caller. setPosition still has its own job, which is to jump to a position chosen from outside while restarting startedAt at the present moment. There a single reading is exactly right, so it only switches to the shared way of reading the clock.

That shared reading also removes a repetition. Three methods cast key to HandlerFactory2, call getClass on it and then read SystemClock.elapsedRealtime. I keep the cast and the getClass call in the one helper, so a null clock or an object in the other mode still fails at the same kind of point. I also keep elapsedRealtime as the source, since startedAt values are only comparable with readings from the same clock.

The preference mode needs some care because it reuses running to mean that the value has been loaded and startedAt to hold the cached value. If stop were called on such an object after a load, clearing running would cause another read. It does not get that far: the fold begins with the cast, which fails before any field is written. Before a load, running is false and the call simply returns. Since one field now has a fuller life in one mode and a different meaning in the other, I describe the three shared fields in both modes and extend the class comment to cover the stopped state.

A test should control elapsedRealtime and pin down four things: the position holds after a stop, a restart excludes the pause, a second stop changes nothing, and a rate change uses one reading for both halves. For the last one, a fake time source that advances on every read would expose the present loss at once. A stop at speed 1.0 is worth including too, so that the convertElapsed branch is folded as well as the multiplied one. No existing signature changes, so code that already uses the clock should compile as before, and the only result it can see differently is the time that rate changes no longer drop.

@@ -1,7 +1,8 @@
 /*
  * Serves as two kinds of object depending on the constructor. With a HandlerFactory2, it is a
- * playback clock: position is accumulated plus the real time elapsed since startedAt, scaled by
- * the current RateState. With a PreferenceStore2 and key, it caches a long stored in
+ * playback clock that can be started and stopped: while it runs, position is accumulated plus the
+ * real time elapsed since startedAt, scaled by the current RateState, and while it is stopped,
+ * position is accumulated alone. With a PreferenceStore2 and key, it caches a long stored in
  * SharedPreferences, where load reads it once and save writes it. holder and key change type
  * between the two, so calling the other mode's methods fails on a cast.
  */
@@ -13,8 +14,11 @@
 import java.util.Objects;
 
 public final class StopwatchClock implements ContextProvider {
+    /** Clock: position at startedAt, or the position while stopped. Preference: the default. */
     public long accumulated;
+    /** Clock: started and not stopped since. Preference: the value has been loaded. */
     public boolean running;
+    /** Clock: elapsedRealtime reading that goes with accumulated. Preference: the cached value. */
     public long startedAt;
     public Object holder;
     public final Object key;
@@ -25,24 +29,13 @@
     public void setPosition(long position) {
         this.accumulated = position;
         if (this.running) {
-            ((HandlerFactory2) this.key).getClass();
-            this.startedAt = SystemClock.elapsedRealtime();
+            this.startedAt = now();
         }
     }
 
     @Override
     public long getPosition() {
-        long position = this.accumulated;
-        if (this.running) {
-            ((HandlerFactory2) this.key).getClass();
-            long elapsed = SystemClock.elapsedRealtime() - this.startedAt;
-            RateState rate = (RateState) this.holder;
-            // At speed 1.0 the elapsed time goes through AudioUtil.convertElapsed; otherwise it is
-            // multiplied by scaledRate. For example, 500 ms at scaledRate 2 adds 1000 to the
-            // position.
-            return (rate.speed == 1.0F ? AudioUtil.convertElapsed(elapsed) : elapsed * rate.scaledRate) + position;
-        }
-        return position;
+        return this.running ? positionAt(now()) : this.accumulated;
     }
 
     @Override
@@ -50,7 +43,7 @@
         // Folds the time elapsed so far into accumulated at the old rate before the new rate takes
         // effect.
         if (this.running) {
-            setPosition(getPosition());
+            foldElapsed();
         }
         this.holder = rate;
     }
@@ -63,9 +56,19 @@
     public void start() {
         // Starting again while running does nothing, so startedAt is not reset.
         if (this.running) return;
-        ((HandlerFactory2) this.key).getClass();
-        this.startedAt = SystemClock.elapsedRealtime();
+        this.startedAt = now();
         this.running = true;
+    }
+
+    /**
+     * Holds the position where it is. A later start carries on from there, so the time in between
+     * is not counted.
+     */
+    public void stop() {
+        // Stopping again does nothing, so the pause is not folded into accumulated.
+        if (!this.running) return;
+        foldElapsed();
+        this.running = false;
     }
 
     public StopwatchClock(HandlerFactory2 clock) {
@@ -103,4 +106,31 @@
         editor.apply();
         this.startedAt = value;
     }
+
+    /**
+     * Position of the running clock at the given elapsedRealtime reading.
+     */
+    private long positionAt(long now) {
+        long elapsed = now - this.startedAt;
+        RateState rate = (RateState) this.holder;
+        // At speed 1.0 the elapsed time goes through AudioUtil.convertElapsed; otherwise it is
+        // multiplied by scaledRate. For example, 500 ms at scaledRate 2 adds 1000 to the
+        // position.
+        return (rate.speed == 1.0F ? AudioUtil.convertElapsed(elapsed) : elapsed * rate.scaledRate) + this.accumulated;
+    }
+
+    /**
+     * Moves the time elapsed so far into accumulated at the current rate. One reading both ends the
+     * old stretch and begins the next, so no time is lost between them.
+     */
+    private void foldElapsed() {
+        long now = now();
+        this.accumulated = positionAt(now);
+        this.startedAt = now;
+    }
+
+    private long now() {
+        ((HandlerFactory2) this.key).getClass();
+        return SystemClock.elapsedRealtime();
+    }
 }
